The bridge test for the common functions leans on a `call` helper that hands back the newest reply of the whole test rather than the reply of the call just made. A function that answers late therefore seems to answer with an earlier function's map, or fails with a bare NullPointerException. The environment, cache and sharing checks also sit in one long test, so a failure early on hides everything after it. Each call should be judged only by its own reply, and a missing reply should fail with a clear message. The WeChat share should be shown to answer only through the relay page. Environment, cache, WeChat sharing and QQ sharing should each fail on their own.

Today `call` passes the arguments to `KsCommonFunction.INSTANCE.handleCommonFunc` with caller type 2. It collects every callback value into the shared `replies` list and returns `replies.get(replies.size() - 1)`. Its own comment says what that means: the result is the newest reply of the whole test, so a function that answers after `call` returns leaves `call` handing back whatever an earlier function said, or null if nothing has been said yet. Every assertion in `envCacheAndShareAnswerTheBridge` except the WeChat ones reads a key off that returned map, so each such check is only as trustworthy as the assumption that the function just called replied synchronously and exactly then.

A concrete case shows the gap. The cache step writes 3 × 1024 bytes and expects `getCache` to report "3", then calls `clearCache` and expects a second `getCache` to report "0". Suppose that second `getCache` ever answers late. The present helper returns the newest map already in the list. That is either the reply of `clearCache` or the earlier "3" map. The assertion then fails as a comparison of "0" against "3", or against whatever `getString("size")` gives on the clear reply. Either way the message points at the wrong thing. If the list were empty, the failure would be a NullPointerException with no hint of which function stayed silent.

I want `call` to remember how many replies the list held before the call. It returns the first reply that arrived during the call, or null if none did. That keeps the helper's signature and keeps every reply in `replies`, so nothing that reads the list later loses information. It simply stops borrowing answers from other functions. In the example above, the late `getCache` now yields null from `call`.

A null is still an unfriendly way to fail, so I add a small wrapper, `answer`. It calls `call` and asserts the result is non-null with a message naming the function, for example "getCache gave no immediate reply". The checks that need a synchronous answer go through it: `getEnv`, both `getCache` calls, the QQ share and `getUserInfo`. `clearCache` and `logout` keep using plain `call`, because their replies were never read and I do not want to start demanding something of them the present test does not.

For replies that come later, the share test today clears the list and then reads `replies.get(0)` after building the `_KShareActivity` relay page. That index only works because of the clear. I replace it with a helper that takes the count recorded before the share. It asserts that the list has grown past that count and returns the first reply after it. This says plainly "the first answer after this point" and fails with a message rather than an IndexOutOfBoundsException when the relay page never answers.

The change also sharpens the WeChat case. The present lines already imply that the WeChat share gives no synchronous answer. After `replies.clear()` the share is called, and the first entry in the list after the relay page is built must be "分享失败". A synchronous reply would occupy index 0 instead. With `call` scoped to its own replies, that can be stated directly: `call` for `where` "wx" returns null. The test then waits for the relay page and reads the late reply. If the share someday starts answering immediately, the test says so instead of quietly passing or comparing the wrong map.

The QQ case is the mirror image. Its comment claims the answer "comes at once, so call returns it directly". Under the present helper that claim is only loosely checked. The newest reply could in principle be the WeChat failure left over from the step before, and the check stays correct only because its message text differs. With `answer`, "没有找到分享平台" must come from the QQ call itself, before `call` returns, or the test fails naming `share`.

Next is the structure. Environment, cache and sharing have nothing to do with one another, yet they run in a single method, so a broken `getEnv` hides whether the cache and sharing work at all. I split the method into four tests: `getEnv` answering "pro", cache size being reported and cleared, WeChat failing through the relay page, and QQ answering at once. Each keeps exactly its present assertions, plus the added null check for WeChat. JUnit builds a fresh instance per test and `setUp` runs again, so each starts with an empty `replies` list and its own top activity. `replies.clear()` is therefore no longer needed for the WeChat case.

Splitting raises one question: whether any step relied on state left by an earlier one. The cache step writes its own file into the type 257 directory and does not depend on `getEnv`. The QQ share previously ran after the WeChat share and the relay page. Its "no platform" answer is about the "qq" target missing on this device, so it probably does not depend on the WeChat attempt, but that is the one ordering assumption I am dropping and it is worth watching. Robolectric gives each test a fresh application and file system, so the cache directory should start empty as it effectively did before.

The login test keeps its flow. Only `getUserInfo` moves to `answer`, so a missing reply names the function instead of throwing inside `getString`. The `logout` call and the wait on `LoginHolder.INSTANCE.isLogined()` stay as they are, since logout completes asynchronously and the state, not the reply, is what the test checks.

Two comments need mending. The header says `call` "returns the newest" reply and that environment, cache size and sharing are "checked in one test". Both become false, so I rewrite them to describe the scoped reply, the `answer` wrapper and the separate tests. The comment inside `call` warning about the newest reply of the whole test is replaced by one saying that only replies given during the call count and that late replies are read afterwards.

New static imports for `assertNotNull` and `assertNull` are needed, placed alphabetically among the existing `Assert` imports. No check is loosened. Every previous assertion survives with the same expected text and values, and three gain something: a named failure on silence, a check that the reply belongs to the call, and a check that WeChat answers only later.

@@ -2,13 +2,17 @@
  * Calls KsCommonFunction.handleCommonFunc as the React Native module does, with caller type 2, and
  * checks the ReadableMap each function answers with. setUp supplies a router, a disk manager, a
  * share provider and a top activity whose lifecycle the ActivityLifeCallback sees. call collects
- * every reply into one list and returns the newest. Environment, cache size and sharing are
- * checked in one test, and user info and logout in another.
+ * every reply into one list but returns only the first reply given during that call, so a function
+ * that answers later yields null; answer insists on such an immediate reply. Environment, cache
+ * size, WeChat sharing and QQ sharing each have their own test, and user info and logout share
+ * another.
  */
 package com.ks.picturebooks.module_hybrid.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,38 +72,63 @@
     private ReadableMap call(String name, Map<String, Object> params) {
         // The arguments are copied into a HashMap, so the handler gets a mutable map rather than
         // the immutable one from Map.of.
+        int before = replies.size();
         KsCommonFunction.INSTANCE.handleCommonFunc(name, new HashMap<>(params), 2, new CommonDataCallback<Object>() {
             @Override public void onCallback(Object t, String eventName) { replies.add(t); }
         });
-        // This is the newest reply of the whole test, not only of this call. A function that
-        // answers later leaves call returning an earlier reply, or null.
-        return replies.isEmpty() ? null : (ReadableMap) replies.get(replies.size() - 1);
+        // Only replies given during this call count. A function that answers later leaves call
+        // returning null; its reply is read afterwards with replySince.
+        return replies.size() == before ? null : (ReadableMap) replies.get(before);
+    }
+
+    /** Calls name and fails with the function's name unless it answered before returning. */
+    private ReadableMap answer(String name, Map<String, Object> params) {
+        ReadableMap reply = call(name, params);
+        assertNotNull(name + " gave no immediate reply", reply);
+        return reply;
+    }
+
+    /** The first reply that arrived after replies held count entries, failing if none has. */
+    private ReadableMap replySince(int count) {
+        assertTrue("no reply arrived after reply " + count, replies.size() > count);
+        return (ReadableMap) replies.get(count);
     }
 
     @Test
-    public void envCacheAndShareAnswerTheBridge() throws Exception {
-        assertEquals("pro", call("getEnv", Map.of()).getString("env"));
+    public void envAnswersPro() {
+        assertEquals("pro", answer("getEnv", Map.of()).getString("env"));
+    }
 
+    @Test
+    public void cacheSizeIsReportedAndCleared() throws Exception {
         // The directory of type 257 is the one whose size getCache reports, as the next steps
         // show.
         File cache = DiskManager.getInstance().getDirType(257).getFile();
         cache.mkdirs();
         // 3 × 1024 = 3072 bytes, which getCache reports as "3".
         Files.write(new File(cache, "page.png").toPath(), new byte[3 * 1024]);
-        assertEquals("3", call("getCache", Map.of()).getString("size"));
+        assertEquals("3", answer("getCache", Map.of()).getString("size"));
         call("clearCache", Map.of());
-        assertEquals("0", call("getCache", Map.of()).getString("size"));
+        assertEquals("0", answer("getCache", Map.of()).getString("size"));
+    }
 
-        // no WeChat on this device: the share takes its fail path through KsShare's relay page
-        replies.clear();
-        call("share", Map.of("where", "wx", "type", "text", "params", Map.of("text", "hello")));
+    @Test
+    public void wxShareWithoutTheAppFailsThroughTheRelayPage() {
+        // no WeChat on this device: the share takes its fail path through KsShare's relay page,
+        // so nothing answers before call returns
+        int before = replies.size();
+        assertNull(call("share", Map.of("where", "wx", "type", "text", "params", Map.of("text", "hello"))));
         Intent relay = shadowOf(top).getNextStartedActivity();
         assertEquals(_KShareActivity.class.getName(), relay.getComponent().getClassName());
         // Building the relay page runs the share, which fails and answers through the callback.
         Robolectric.buildActivity(_KShareActivity.class, relay).setup();
-        assertEquals("分享失败", ((ReadableMap) replies.get(0)).getString("message"));
+        assertEquals("分享失败", replySince(before).getString("message"));
+    }
+
+    @Test
+    public void qqShareWithoutAPlatformAnswersAtOnce() {
         // For "qq" the answer comes at once, so call returns it directly.
-        assertEquals("没有找到分享平台", call("share", Map.of("where", "qq", "type", "text", "params", Map.of())).getString("message"));
+        assertEquals("没有找到分享平台", answer("share", Map.of("where", "qq", "type", "text", "params", Map.of())).getString("message"));
     }
 
     @Test
@@ -109,7 +138,7 @@
         AccoutInfo account = LoginTestSupport.login((FragmentActivity) top, mobile, LoginTestSupport.smsCode(LoginTestSupport.backend(), mobile)).data;
         LoginHolder.INSTANCE.login(account);
         String userId = account.getUser().getUserId();
-        assertTrue(call("getUserInfo", Map.of()).getString("user").contains(userId));
+        assertTrue(answer("getUserInfo", Map.of()).getString("user").contains(userId));
 
         call("logout", Map.of());
         // Logout completes asynchronously, so the state is waited for before the assertion.
